The generator binding spreads each of its seven observed fields over many places: a field id, a dirty bit, and section masks written as bare numbers such as 386 or 448 both where values are read and where views are written. On top of that there are four copies of the switch listener and seven copies of the change handler. Adding or moving an option means keeping all of these in step by hand, and one wrong number quietly updates the wrong view. Each field's id, bit and mask should be defined once. The switch listeners and change handlers should share one implementation. Behaviour and the public listener fields stay exactly as they are.

The binding tracks seven observed fields with ids 0 to 6, and field id n owns dirty bit 1<<n. Two more bits sit above them: 128 for a newly set view model and 256 for the first pass. Almost nothing in the code writes these facts down as names. The super call passes a bare 7. The constructor stores 256L, setViewModel ors in 128L, and g tests 511L, 384L and then 385L, 386L, 388L, 392L, 400L, 416L and 448L. Each of those last seven numbers appears twice, once in the section that reads the value and again in the block that writes the view. A reader has to work out by hand that 416 is 256 plus 128 plus 32 and therefore belongs to lowercase.

The per-field code is duplicated in the same way. The four switch listeners are identical anonymous h_2 classes that differ only in which Switch they read and which view model field they write. The seven private onChange methods are identical except for the constant they or into dirtyFlags. u is a seven-way switch whose only job is to cast the source and pick one of those methods. In g, the five sections for the j_2 options all follow the same shape. Each one takes the field from the view model if there is one, hands it to z under its id, and reads p, falling back to false.

All of this is correct today, so the reason to change it is maintenance, not a defect. If I add an eighth option or swap two ids, I have to touch a literal in u, a new onChange method, a section mask, a matching write mask and a listener, and nothing ties them together. A mistyped mask such as 388 where 392 was meant would still compile and would simply refresh the wrong view.

I am going to derive everything from the field ids. Named constants will cover each id from FIELD_GENERATE_ENABLED through FIELD_UPPERCASE, plus FIELD_COUNT, FLAG_VIEW_MODEL, FLAG_FIRST_PASS, FLAGS_REBIND for the two together, and FLAGS_ALL. Two small static helpers, fieldFlag and sectionMask, will compute 1<<id and FLAGS_REBIND | 1<<id. With these, the super call passes FIELD_COUNT, the constructor stores FLAG_FIRST_PASS, setViewModel ors FLAG_VIEW_MODEL, the listener install tests FLAG_FIRST_PASS, and every other mask in g becomes sectionMask of the named field, FLAGS_REBIND or FLAGS_ALL.

I checked that the numbers come out the same. FLAGS_ALL is 384 | ((1L << 7) − 1), which is 384 | 127 = 511. sectionMask gives 385 for id 0, 386 for 1, 388 for 2, 392 for 3, 400 for 4, 416 for 5 and 448 for 6, matching each literal it replaces. Take a digits change on its own. Today u(1, 0, digits) ors in 2, and the next g sees flags 2, which matches only 386, so only the digits switch is rewritten. With the new lines, u ors in fieldFlag(1), which is 2, and g tests it against sectionMask(FIELD_DIGITS), which is 386. That is the same single section, and the same single setChecked call. After setViewModel the flags are 128. That is nonzero against every sectionMask and against FLAGS_REBIND, so every section runs, exactly as it does now.

u becomes one range check, one type check and one shared marking step. An id below 0 or at or above FIELD_COUNT returns false, as ids outside 0 to 6 do now. Today the cast in each case runs before the change id is examined, so a source of the wrong type throws a ClassCastException even when the change id is not 0. To keep that, I index a FIELD_TYPES table by id and call Class.cast on the source before testing changeId. The table lists j_2 for the option ids, k_2 for length and LiveData for password. Like the original casts, Class.cast lets null through. After that, a change id other than 0 returns false and leaves the flags alone, and change id 0 ors in fieldFlag under the lock and returns true.

I considered keeping the seven onChange methods and only swapping their literals for constants. That would still leave seven copies of the same body, and it is the copies, not just the numbers, that invite drift. A single marking step is shorter and makes clear that the ids and bits are one mapping. I also considered dropping the casts, since the source is never read. That would silently accept wrong-type sources that fail today, and this change is meant to leave behaviour alone, so the type table stays.

For the options, a static optionFor takes a view model and an id and returns the matching j_2: generateEnabled, digits, special, lowercase or uppercase. It returns null when there is no view model or the id is not a boolean option. An instance helper, bindOption, calls optionFor and passes the result to z under the same id, then returns option != null && option.p. The five option sections in g shrink to one assignment each. They keep their order, so z and A are still called for ids 0, 1, 2, 3, 4, 5, 6 in turn, and the slider range section still sits between digits and special. bindOption takes the viewModel local that g already reads once, not the field, so one pass still works against one view model. Length and password keep their own sections, because they read k_2 and LiveData values and format or register them differently. In those sections I only swap their masks and the ids passed to z and A for the named constants.

The switch listeners become a factory method, toggleListener, that returns an anonymous h_2 for a given Switch and field id. Its a() reads isChecked, looks up the option through optionFor with the current view model, and calls g on it if there is one. This matches today's rule that a toggle before setViewModel, or with a null field, is dropped. I use a factory returning new h_2() rather than a named inner class declaring implements h_2. The file only ever creates h_2 as an anonymous class, and that works whether h_2 is an interface or an abstract class.

The four public fields lowercaseToggleListener, uppercaseToggleListener, digitsToggleListener and specialToggleListener keep their names and their h_2 type, because a subclass of this binding may refer to them. Their initializers pass the inherited switch fields. Field initializers run after the superclass constructor returns, and the constructor already uses lowercaseToggle and the others right after super, so the switches are set by then. The listener then captures the same Switch object its anonymous predecessor would have read.

What callers see stays the same. The constructor signature, passwordInput, setViewModel, g, j and u keep their contracts, and a subclass that overrides g, j and setViewModel and calls super still gets the same passes. Everything new is private static or private, so nothing new leaks into subclasses. Comments that named the literal 7 move to the constant. Comments that describe bits 128 and 256 and the section masks stay true, because the values are the same.

A test should pin the mapping itself. u(1, 0, src) should return true and leave flag 2 set. u(1, 1, src) and u(7, 0, src) should return false with the flags unchanged. u(3, 0, src) with a j_2 source should throw ClassCastException, and a null source should be accepted. It should also check that toggling digitsToggle with a bound view model writes into viewModel.digits and not another option, and that with flags 2 a pass calls setChecked only on the digits switch. A first pass and a pass after setViewModel should still rewrite every view.

@@ -51,6 +51,38 @@
         VIEW_IDS.put(pl.zalriren.passwordgenerator.R.id.input, 12);
     }
 
+    // Observed field ids, as dispatched by u and passed to z; field id n owns dirty bit 1<<n.
+    private static final int FIELD_GENERATE_ENABLED = 0;
+    private static final int FIELD_DIGITS = 1;
+    private static final int FIELD_SPECIAL = 2;
+    private static final int FIELD_LENGTH = 3;
+    private static final int FIELD_PASSWORD = 4;
+    private static final int FIELD_LOWERCASE = 5;
+    private static final int FIELD_UPPERCASE = 6;
+    private static final int FIELD_COUNT = 7;
+
+    // Bits above the field bits: a new view model and the first pass.
+    private static final long FLAG_VIEW_MODEL = 128L;
+    private static final long FLAG_FIRST_PASS = 256L;
+    // Either of these rebinds every section, so every section mask contains both.
+    private static final long FLAGS_REBIND = FLAG_VIEW_MODEL | FLAG_FIRST_PASS;
+    // All nine bits: the two rebind bits plus one bit per field.
+    private static final long FLAGS_ALL = FLAGS_REBIND | ((1L << FIELD_COUNT) - 1L);
+
+    /**
+     * The type each observed field id is registered with, indexed by field id; u casts the change
+     * source to it.
+     */
+    private static final Class<?>[] FIELD_TYPES = {
+            j_2.class,
+            j_2.class,
+            j_2.class,
+            k_2.class,
+            LiveData.class,
+            j_2.class,
+            j_2.class
+    };
+
     /**
      * Both listeners are created in the constructor with this object as their handler and are
      * attached to the views during the first g pass.
@@ -63,57 +95,29 @@
      * uppercase, 128 view model set, 256 first pass. Read and written under this object's lock.
      */
     public long dirtyFlags;
-    // Each listener writes the switch state back into the view model.
-    public h_2 lowercaseToggleListener = new h_2() {
-        @Override
-        public final void a() {
-            boolean isChecked = lowercaseToggle.isChecked();
-            GeneratorViewModel viewModel = GeneratorBinding.this.viewModel;
-
-            // Does nothing if no view model is bound or its field is null, so a toggle before
-            // setViewModel is not recorded; the three listeners below follow the same rule.
-            if ((viewModel != null) && ((viewModel.lowercase != null))) {
-                final j_2 option = viewModel.lowercase;
-                option.g(isChecked);
-            }
-        }
-    };
-    public h_2 uppercaseToggleListener = new h_2() {
-        @Override
-        public final void a() {
-            boolean isChecked = uppercaseToggle.isChecked();
-            GeneratorViewModel viewModel = GeneratorBinding.this.viewModel;
-
-            if ((viewModel != null) && ((viewModel.uppercase != null))) {
-                final j_2 option = viewModel.uppercase;
-                option.g(isChecked);
-            }
-        }
-    };
-    public h_2 digitsToggleListener = new h_2() {
-        @Override
-        public final void a() {
-            boolean isChecked = digitsToggle.isChecked();
-            GeneratorViewModel viewModel = GeneratorBinding.this.viewModel;
-
-            if ((viewModel != null) && ((viewModel.digits != null))) {
-                final j_2 option = viewModel.digits;
-                option.g(isChecked);
-            }
-        }
-    };
-    public h_2 specialToggleListener = new h_2() {
-        @Override
-        public final void a() {
-            boolean isChecked = specialToggle.isChecked();
-            GeneratorViewModel viewModel = GeneratorBinding.this.viewModel;
-
-            if ((viewModel != null) && ((viewModel.special != null))) {
-                final j_2 option = viewModel.special;
-                option.g(isChecked);
-            }
-        }
-    };
+    // Each listener writes the switch state back into the view model field with the same id.
+    public h_2 lowercaseToggleListener = toggleListener(lowercaseToggle, FIELD_LOWERCASE);
+    public h_2 uppercaseToggleListener = toggleListener(uppercaseToggle, FIELD_UPPERCASE);
+    public h_2 digitsToggleListener = toggleListener(digitsToggle, FIELD_DIGITS);
+    public h_2 specialToggleListener = toggleListener(specialToggle, FIELD_SPECIAL);
+
+    /**
+     * Builds the listener for one switch. It does nothing if no view model is bound or the field
+     * with this id is null, so a toggle before setViewModel is not recorded.
+     */
+    private h_2 toggleListener(final Switch toggle, final int fieldId) {
+        return new h_2() {
+            @Override
+            public final void a() {
+                boolean isChecked = toggle.isChecked();
+                final j_2 option = optionFor(GeneratorBinding.this.viewModel, fieldId);
+
+                if (option != null) {
+                    option.g(isChecked);
+                }
+            }
+        };
+    }
 
     /**
      * The views are collected into an array before delegating, because the superclass call in the
@@ -124,9 +128,9 @@
     }
 
     private GeneratorBinding(final f_2 bindingComponent, final View view, final Object[] bindings) {
-        // The 7 equals the number of observed field ids, 0 to 6, that u dispatches and that g
+        // FIELD_COUNT is the number of observed field ids, 0 to 6, that u dispatches and that g
         // passes as the first argument to z.
-        super(bindingComponent, view, 7,
+        super(bindingComponent, view, FIELD_COUNT,
                 (ImageButton) bindings[11],
                 (Button) bindings[7],
                 (Slider) bindings[5],
@@ -161,7 +165,7 @@
         synchronized (this) {
             // Only bit 256 is left set. Because 256 is part of every section mask in g, the first
             // pass still updates every view and also installs the listeners.
-            this.dirtyFlags = 256L;
+            this.dirtyFlags = FLAG_FIRST_PASS;
         }
         x();
     }
@@ -215,113 +219,74 @@
         // Field id n maps to dirty bit 1<<n: 0 generateEnabled (1), 1 digits (2), 2 special (4), 3
         // length (8), 4 password (16), 5 lowercase (32), 6 uppercase (64). Ids outside 0 to 6
         // return false.
-        switch (selectedView) {
-            case 0: {
-                return onChangeGenerateEnabled((j_2) changeSrc, changeId);
-            }
-            case 1: {
-                return onChangeDigits((j_2) changeSrc, changeId);
-            }
-            case 2: {
-                return onChangeSpecial((j_2) changeSrc, changeId);
-            }
-            case 3: {
-                return onChangeLength((k_2) changeSrc, changeId);
-            }
-            case 4: {
-                return onChangePassword((LiveData) changeSrc, changeId);
-            }
-            case 5: {
-                return onChangeLowercase((j_2) changeSrc, changeId);
-            }
-            case 6: {
-                return onChangeUppercase((j_2) changeSrc, changeId);
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Each onChange method marks its bit only for change id 0 and then returns true; any other
-     * change id leaves the flags untouched and returns false. The source object is never read
-     * here, because g reads the current value later.
-     */
-    private boolean onChangeGenerateEnabled(final j_2 o, final int changeId) {
+        if ((selectedView < 0) || (selectedView >= FIELD_COUNT)) {
+            return false;
+        }
+        // The source must have the type registered for its id, otherwise this throws a
+        // ClassCastException; its value is never read here, because g reads the current value
+        // later.
+        FIELD_TYPES[selectedView].cast(changeSrc);
+
+        // Only change id 0 marks the field; any other change id leaves the flags untouched.
         if (changeId != 0) {
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= fieldFlag(selectedView);
         }
 
         return true;
     }
 
-    private boolean onChangeDigits(final j_2 o, final int changeId) {
-        if (changeId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 2L;
-        }
-
-        return true;
-    }
-
-    private boolean onChangeSpecial(final j_2 o, final int changeId) {
-        if (changeId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 4L;
-        }
-
-        return true;
-    }
-
-    private boolean onChangeLength(final k_2 o, final int changeId) {
-        if (changeId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 8L;
-        }
-
-        return true;
-    }
-
-    private boolean onChangePassword(final LiveData o, final int changeId) {
-        if (changeId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 16L;
-        }
-
-        return true;
-    }
-
-    private boolean onChangeLowercase(final j_2 o, final int changeId) {
-        if (changeId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 32L;
-        }
-
-        return true;
-    }
-
-    private boolean onChangeUppercase(final j_2 o, final int changeId) {
-        if (changeId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 64L;
-        }
-
-        return true;
+    // The dirty bit owned by a field id.
+    private static long fieldFlag(final int fieldId) {
+        return 1L << fieldId;
+    }
+
+    // The mask of the g section for a field id: its own bit plus both rebind bits.
+    private static long sectionMask(final int fieldId) {
+        return FLAGS_REBIND | fieldFlag(fieldId);
+    }
+
+    /**
+     * Returns the boolean option with this field id, or null if there is no view model or the id
+     * is not a boolean option.
+     */
+    private static j_2 optionFor(final GeneratorViewModel viewModel, final int fieldId) {
+        if (viewModel == null) {
+            return null;
+        }
+        switch (fieldId) {
+            case FIELD_GENERATE_ENABLED: {
+                return viewModel.generateEnabled;
+            }
+            case FIELD_DIGITS: {
+                return viewModel.digits;
+            }
+            case FIELD_SPECIAL: {
+                return viewModel.special;
+            }
+            case FIELD_LOWERCASE: {
+                return viewModel.lowercase;
+            }
+            case FIELD_UPPERCASE: {
+                return viewModel.uppercase;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Registers the boolean option with this field id through z and returns its value, or false
+     * if the option is missing.
+     */
+    private boolean bindOption(final GeneratorViewModel viewModel, final int fieldId) {
+        final j_2 option = optionFor(viewModel, fieldId);
+
+        z(fieldId, option);
+
+        return (option != null) && option.p;
     }
 
     @Override
@@ -352,39 +317,19 @@
         // 511 covers all nine bits. Each section mask below is 384 (bits 256 and 128) plus one
         // field bit, so a new view model or the first pass rebuilds every section. A single field
         // change, say digits with flags 2, matches only 386 and leaves the other views alone.
-        if ((dirtyFlags & 511L) != 0L) {
-
-            if ((dirtyFlags & 385L) != 0L) {
-                j_2 btnEnable = null;
-
-                if (viewModel != null) {
-                    btnEnable = viewModel.generateEnabled;
-                }
-
-                z(0, btnEnable);
-
-                if (btnEnable != null) {
-                    btnEnableValue = btnEnable.p;
-                }
-            }
-
-            if ((dirtyFlags & 386L) != 0L) {
-                j_2 digits = null;
-
-                if (viewModel != null) {
-                    digits = viewModel.digits;
-                }
-
-                z(1, digits);
-
-                if (digits != null) {
-                    digitsToggleValue = digits.p;
-                }
+        if ((dirtyFlags & FLAGS_ALL) != 0L) {
+
+            if ((dirtyFlags & sectionMask(FIELD_GENERATE_ENABLED)) != 0L) {
+                btnEnableValue = bindOption(viewModel, FIELD_GENERATE_ENABLED);
+            }
+
+            if ((dirtyFlags & sectionMask(FIELD_DIGITS)) != 0L) {
+                digitsToggleValue = bindOption(viewModel, FIELD_DIGITS);
             }
 
             // The slider range is 3 to 20 whenever a view model is bound; without one, both ends
             // stay 0.
-            if ((dirtyFlags & 384L) != 0L) {
+            if ((dirtyFlags & FLAGS_REBIND) != 0L) {
 
                 if (viewModel != null) {
                     minInt = 3;
@@ -392,21 +337,11 @@
                 }
             }
 
-            if ((dirtyFlags & 388L) != 0L) {
-                j_2 special = null;
-
-                if (viewModel != null) {
-                    special = viewModel.special;
-                }
-
-                z(2, special);
-
-                if (special != null) {
-                    specialToggleValue = special.p;
-                }
-            }
-
-            if ((dirtyFlags & 392L) != 0L) {
+            if ((dirtyFlags & sectionMask(FIELD_SPECIAL)) != 0L) {
+                specialToggleValue = bindOption(viewModel, FIELD_SPECIAL);
+            }
+
+            if ((dirtyFlags & sectionMask(FIELD_LENGTH)) != 0L) {
 
                 k_2 length;
 
@@ -416,7 +351,7 @@
                     length = null;
                 }
 
-                z(3, length);
+                z(FIELD_LENGTH, length);
 
                 if (length != null) {
                     lengthInt = length.p;
@@ -427,7 +362,7 @@
                 lengthText = String.format("%02d", lengthInt);
             }
 
-            if ((dirtyFlags & 400L) != 0L) {
+            if ((dirtyFlags & sectionMask(FIELD_PASSWORD)) != 0L) {
                 LiveData password = null;
 
                 if (viewModel != null) {
@@ -437,7 +372,7 @@
                 // register the LiveData so that its changes trigger a rebind
                 A = true;
                 try {
-                    A(4, password, ViewDataBinding.D);
+                    A(FIELD_PASSWORD, password, ViewDataBinding.D);
                 } finally {
                     A = false;
                 }
@@ -449,38 +384,18 @@
                 }
             }
 
-            if ((dirtyFlags & 416L) != 0L) {
-                j_2 lowercase = null;
-
-                if (viewModel != null) {
-                    lowercase = viewModel.lowercase;
-                }
-
-                z(5, lowercase);
-
-                if (lowercase != null) {
-                    lowercaseToggleValue = lowercase.p;
-                }
-            }
-
-            if ((dirtyFlags & 448L) != 0L) {
-                j_2 uppercase = null;
-
-                if (viewModel != null) {
-                    uppercase = viewModel.uppercase;
-                }
-
-                z(6, uppercase);
-
-                if (uppercase != null) {
-                    uppercaseToggleValue = uppercase.p;
-                }
+            if ((dirtyFlags & sectionMask(FIELD_LOWERCASE)) != 0L) {
+                lowercaseToggleValue = bindOption(viewModel, FIELD_LOWERCASE);
+            }
+
+            if ((dirtyFlags & sectionMask(FIELD_UPPERCASE)) != 0L) {
+                uppercaseToggleValue = bindOption(viewModel, FIELD_UPPERCASE);
             }
         }
 
         // Runs only on passes that carry bit 256, which the constructor sets. The slider adapter
         // is appended to changeListeners, while the switches go through ViewAdapters.setListener.
-        if ((dirtyFlags & 256L) != 0L) {
+        if ((dirtyFlags & FLAG_FIRST_PASS) != 0L) {
             this.generateButton.setOnClickListener(generateClickListener);
             this.sliderView.changeListeners.add(new SliderListenerAdapter(sliderListener));
             ViewAdapters.setListener(this.lowercaseToggle, lowercaseToggleListener);
@@ -491,37 +406,37 @@
 
         // Views are written only after all values have been read, and each write is gated by the
         // same mask as the section that computed its value.
-        if ((dirtyFlags & 385L) != 0L) {
+        if ((dirtyFlags & sectionMask(FIELD_GENERATE_ENABLED)) != 0L) {
             ViewEnabledBindings.setEnabled(this.generateButton, btnEnableValue);
         }
 
-        if ((dirtyFlags & 400L) != 0L) {
+        if ((dirtyFlags & sectionMask(FIELD_PASSWORD)) != 0L) {
             TextViewAdapters.setText(this.passwordInput, passwordValue);
         }
 
-        if ((dirtyFlags & 392L) != 0L) {
+        if ((dirtyFlags & sectionMask(FIELD_LENGTH)) != 0L) {
             this.sliderView.setValue(lengthInt);
             TextViewAdapters.setText(this.lengthText, lengthText);
         }
 
-        if ((dirtyFlags & 384L) != 0L) {
+        if ((dirtyFlags & FLAGS_REBIND) != 0L) {
             this.sliderView.setValueFrom(minInt);
             this.sliderView.setValueTo(maxInt);
         }
 
-        if ((dirtyFlags & 416L) != 0L) {
+        if ((dirtyFlags & sectionMask(FIELD_LOWERCASE)) != 0L) {
             ViewAdapters.setChecked(this.lowercaseToggle, lowercaseToggleValue);
         }
 
-        if ((dirtyFlags & 448L) != 0L) {
+        if ((dirtyFlags & sectionMask(FIELD_UPPERCASE)) != 0L) {
             ViewAdapters.setChecked(this.uppercaseToggle, uppercaseToggleValue);
         }
 
-        if ((dirtyFlags & 386L) != 0L) {
+        if ((dirtyFlags & sectionMask(FIELD_DIGITS)) != 0L) {
             ViewAdapters.setChecked(this.digitsToggle, digitsToggleValue);
         }
 
-        if ((dirtyFlags & 388L) != 0L) {
+        if ((dirtyFlags & sectionMask(FIELD_SPECIAL)) != 0L) {
             ViewAdapters.setChecked(this.specialToggle, specialToggleValue);
         }
     }
@@ -538,7 +453,7 @@
         this.viewModel = viewModel;
 
         synchronized (this) {
-            this.dirtyFlags |= 128L;
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
         }
 
         e(3);
